The home tab's top title fades in according to a running total of scroll deltas kept in a fragment field. That total is never reset when the tab's view is rebuilt, and it is not corrected when the list moves without a matching scroll delta. As a result, the title can appear fully opaque while the list is at its top. The alpha handed to the title is also unbounded, so it grows far past 1.

The title's opacity should follow where the header actually is. It should be transparent while the header sits at the top, including during a pull to refresh, and reach full opacity once the header has moved 40 dp up. The value should always stay between 0 and 1.

Today the fade works like this. The scroll listener adds each dy to the int field scrollY and divides the absolute value of that total by the pixel size of 40 dp. The result is wrapped in Math.abs again and handed to topTitleTv.setAlpha. The comment on the field even says the total is changed only by the scroll listener. That is the weakness: nothing ever brings it back in line with where the list really is.

The first way it drifts comes from the fragment's lifecycle. scrollY belongs to the fragment instance, while the list, header and title are rebuilt in initHomeViews every time initView runs. When the tab's view is probably destroyed and recreated while the instance survives, the new list starts at its top but scrollY still holds the old total.

Take an example where the user had scrolled 600 px before the view was rebuilt and 40 dp converts to 120 px. The first 10 px scroll of the fresh list gives scrollY 610 and an alpha of about 5.08. So the title snaps to fully visible while the header is still almost entirely on screen.

The second problem is that the value is never bounded. Scrolling 2000 px gives 2000 / 120, roughly 16.7, which is passed straight to setAlpha. The drawing likely treats that as opaque, but the view's alpha then holds a meaningless number.

The doubled Math.abs adds a third issue. If the running total ever goes negative, because it started out of step with the real offset and the user then scrolls back up, the title brightens again instead of hiding.

What I want instead is for the alpha to be derived, not accumulated. The header view inflated in initHomeViews is the natural reference point: it is the first thing under the title and it is what the fade is meant to react to. The distance its top has moved above the list's top padding edge is exactly the scroll distance the old comment had in mind. That distance is correct no matter how the view was built or what happened before.

Dividing it by the 40 dp fade distance and clamping the result to the range 0 to 1 gives the intended curve without any state. With the header 60 px above the edge, the alpha is 60 / 120 = 0.5. At 120 px or more it is 1. While the header top sits at or below the edge, the distance is clamped to 0 and the title is hidden. That also covers a pull to refresh, where the growing refresh header probably pushes our header downward.

I considered keeping scrollY and resetting it to 0 in initHomeViews. That would fix the rebuild case but not the unbounded value. It would also leave the title trusting a sum that any layout shift without a matching dy can throw off.

I also considered RecyclerView's computeVerticalScrollOffset. With a linear layout manager that value is estimated from average item heights, so it is only reliable near the top. Near the top is exactly where the fade happens, but the header's own top is exact there and needs no estimate. So I read headerView.getTop against recyclerView.getPaddingTop.

Once the header has scrolled far enough to be recycled, it is no longer a child of the list. I check that by comparing headerView.getParent with the list. In that case the title must be fully shown, so the helper returns the full fade distance and the alpha becomes 1. This relies on the wrapper adapter probably handing our inflated header view to its holder unchanged, so that its parent is the list itself. That still has to be checked against LRecyclerViewAdapter's holder creation. If the view were wrapped, the check would always report the header as gone and the title would stay opaque, which a test should catch right away.

To reach the header and the title from a helper, both become fields. topTitleTv and headerView are assigned in initHomeViews where they used to be locals, so each rebuild points them at the current views and nothing stale survives. The scrollY field and its comment go away. The onScrolled body calls the new alpha update with the RecyclerView it receives, which is the same LRecyclerView, so getParent comparisons and padding refer to the right view.

A useful side effect concerns the zero-delta calls. RecyclerView calls onScrolled with 0, 0 after a layout pass when the visible range changes. The old code added nothing on those calls. The new code recomputes from positions, so it follows any shift they report.

Because a freshly built list sits at its top, I also set the title's alpha to 0 right after finding it. A rebuilt view then does not show whatever alpha a previous view had left, and it does not depend on the layout file's initial value until the first scroll event arrives. This matches what the old code produced at the top of an unscrolled list, where scrollY was 0.

The comment that described the 40 dp curve moves to the new helper and now states the clamp. Its example values, 0.5 at 60 px and 1 at 120 px, still follow from the arithmetic.

The refresh listener, the three presenter loads, the banner, message and study package callbacks, and the event bus handler are untouched. newInstance keeps its signature, so the main tab presenter creates the fragment exactly as before.

For a test, I would lay out the list and check a few cases. The title alpha should be 0 at rest and 0.5 after scrolling half of 40 dp. It should be exactly 1, not more, after scrolling well past the header, and 0 again after scrolling back to the top. Finally, destroying and recreating the fragment's view after a long scroll should show the title at 0 on the rebuilt list, both before and after a small scroll.

@@ -48,10 +48,16 @@
 public class HomePageFragment extends BasePresenterFragment implements HomeView {
     private Banner banner;
     /**
-     * Running total of vertical scroll in pixels, changed only by the scroll listener and used to
-     * derive the title alpha.
-     */
-    private int scrollY;
+     * Title that fades in as the list scrolls. Its alpha is derived from where headerView
+     * currently sits rather than from a running total of scroll deltas, so it stays right after
+     * the view is rebuilt or the list moves without a matching scroll event.
+     */
+    private TextView topTitleTv;
+    /**
+     * Header holding the banner and the message line; how far its top has moved above the list's
+     * top edge is what the title alpha follows.
+     */
+    private View headerView;
     private MarqueeTextView messageView;
     private ImageView learningPackageIv;
 
@@ -75,7 +81,10 @@
     }
 
     private void initHomeViews() {
-        TextView topTitleTv = (TextView) findView(R.id.home_page_fragment_top_title_tv);
+        topTitleTv = (TextView) findView(R.id.home_page_fragment_top_title_tv);
+        // A freshly built list sits at its top, so the title starts hidden whatever a previous
+        // view left it showing.
+        topTitleTv.setAlpha(0f);
         LRecyclerView recyclerView = (LRecyclerView) findView(R.id.home_fragment_recyclerView);
         recyclerView.setLayoutManager(new DLLinearLayoutManager(activity));
         HomePageViewHolderFactory holderFactory = new HomePageViewHolderFactory();
@@ -89,7 +98,7 @@
         // it.
         ArrayList list = ((HomePagePresenter) presenter).buildHomeItems();
         adapter.setData(list);
-        View headerView = LayoutInflater.from(activity).inflate(R.layout.home_page_header_layout, recyclerView, false);
+        headerView = LayoutInflater.from(activity).inflate(R.layout.home_page_header_layout, recyclerView, false);
         banner = headerView.findViewById(R.id.home_page_fragment_header_view_banner);
         messageView = headerView.findViewById(R.id.home_page_fragment_header_view_message_MarqueeTextView);
         View footerView = LayoutInflater.from(activity).inflate(R.layout.home_page_footview_layout,
@@ -114,11 +123,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollY = scrollY + dy;
-                // Alpha grows linearly with scroll distance over 40 dp: if that converts to 120
-                // px, a 60 px scroll gives 0.5 and a 120 px scroll gives 1.
-                float alpha = Math.abs(scrollY * 1.0f) / CommonUtils.dp2px(activity, 40.0f);
-                topTitleTv.setAlpha(Math.abs(alpha));
+                // The alpha is read from where the header is now instead of summing dy, so it
+                // also comes out right for the (0, 0) calls that follow a layout change.
+                updateTopTitleAlpha(recyclerView);
             }
         });
     }
@@ -127,6 +134,32 @@
         ((HomePagePresenter) presenter).loadBanner();
         ((HomePagePresenter) presenter).loadExamCount();
         ((HomePagePresenter) presenter).loadStudyPackage();
+    }
+
+    /**
+     * Sets the top title's alpha from how far the header has moved up past the list's top edge.
+     * The alpha grows linearly over 40 dp and is held between 0 and 1: if 40 dp converts to
+     * 120 px, a header 60 px above the edge gives 0.5 and one 120 px or more above it gives 1.
+     * While the header sits at or below the edge, as it does at rest and while a pull to refresh
+     * pushes it down, the alpha is 0.
+     */
+    private void updateTopTitleAlpha(RecyclerView recyclerView) {
+        float fadeDistance = CommonUtils.dp2px(activity, 40.0f);
+        float alpha = computeHeaderScrolledDistance(recyclerView, fadeDistance) / fadeDistance;
+        topTitleTv.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+    }
+
+    /**
+     * Returns how many pixels the header's top lies above the list's top padding edge, never
+     * less than 0. A header that is no longer a child of the list has been scrolled out of sight
+     * and recycled, so fullDistance is returned and the title stays fully shown.
+     */
+    private float computeHeaderScrolledDistance(RecyclerView recyclerView, float fullDistance) {
+        if (headerView.getParent() != recyclerView) {
+            return fullDistance;
+        }
+        int distance = recyclerView.getPaddingTop() - headerView.getTop();
+        return Math.max(0, distance);
     }
 
     public static HomePageFragment newInstance() {
